Extracting a resource archive gives the caller no sign of life until it finishes. extract returns its set of paths only after the last entry, so a screen that installs a large pack can show a spinner but not how far the work has got.

Let a caller optionally follow an extraction while it runs, as a whole percentage plus the number of files written so far. The percentage must never go backwards, and 100 must appear only when extraction has succeeded. Skipped metadata should move it too. Callers that do not ask for progress must see no difference.

At present extract takes an archive file and a destination and gives back a Set<String>. Everything between those two points happens inside one blocking call, and the only ways out are the returned set or an exception. A caller that wants to draw a progress bar has nothing to draw it from.

The need is specific to this extractor, because nobody outside it can work the figure out well. A caller could poll the destination directory, but it would not know how many files to expect, and entries that are skipped leave no file behind. The loop over zipInput.nextEntry is the only place that knows where in the archive the work stands.

The first question is what the percentage should be a percentage of. The uncompressed size looks natural, since totalExtractedByteCount is already carried from entry to entry. It lacks a denominator, though. ZipInputStream reads local headers in sequence, and an entry that was written in streaming fashion does not state its size there. The number of entries has the same problem, because the stream only learns that there are no more when nextEntry returns null.

The size of the archive file, on the other hand, is known before the first read. So I measure how many archive bytes ZipInputStream has consumed and divide by archiveFile.length(). Opening the archive with ZipFile would give the totals from the central directory, but it would mean a second way of reading the same file next to the streaming loop, and I don't want the two to disagree about what an archive contains.

To count consumed bytes I put a small FilterInputStream subclass, CountingInputStream, between the buffered file stream and ZipInputStream. Sitting above the buffer, it counts what the Zip reader has asked for and not what the buffer has fetched ahead. ZipInputStream pushes unused bytes back into its own pushback layer, which lies above the counter, so those bytes are not counted twice. FilterInputStream routes read(ByteArray) through the three-argument read, so overriding the single-byte read, the three-argument read and skip covers each way of consuming bytes exactly once.

The measure is not perfectly even in time. A highly compressible entry yields many output chunks for few archive bytes, so the percentage moves slowly there and faster through data that is already compressed. That is acceptable for a progress bar, and it is still honest about the position in the archive.

Reporting needs two points. The first is right after nextEntry has returned an entry, which covers archives made of many tiny or empty files, because an empty entry never reaches the end of the copy loop's body. The second is inside copyEntryWithLimits after each chunk is written, which covers one large file that would otherwise sit at a single value for its whole duration. Since ignored entries and directories also go through copyEntryWithLimits, skipped metadata moves the percentage without any special case.

A callback for every chunk would be wasteful, and a caller that forwards each one to the main thread would flood it. ProgressReporter therefore remembers the last percentage it reported and calls out only when the new one is higher. That single comparison gives both wanted properties: the values never fall, and there are at most 101 calls for an archive of any size. The price is that writtenFileCount is refreshed only when the percentage changes, which I state in the comment on ExtractionProgress.

The value 100 needs care. Take a 400-byte archive with one small compressed file, a.txt. Today extract returns a set holding a.txt and says nothing on the way. With the counter in place, the local header takes 30 bytes plus 5 for the name, so the first report is 35 * 100 / 400, which is 8 percent with no files written. The decompressor then asks for a block that probably spans the rest of such a small archive, so the counter reaches 400 and the plain quotient is 100 while the file is still being written.

For that reason reportAdvance caps its value at 99. In the example the next report is 99 percent, still with no files counted, and 100 percent with one file comes from reportCompletion. That call stands just before the return, after the check that throws "Resource archive contains no usable files". An archive with nothing but metadata may thus report some lower values, but it ends in the exception and never claims completion. A large archive shows the opposite effect: the central directory at its end is mostly left unread, so the quotient may stop short of 99, and reportCompletion closes that gap as well.

The division is safe because extract begins with isZip, which returns false for a file shorter than ZIP_SIGNATURE_SIZE, so the length is not zero. I read the length before the stream is opened, and I return early from reportAdvance when there is no listener, so the default path does no percentage arithmetic at all. Multiplying before dividing keeps the precision, and as the counter is a Long, the product has ample room.

The listener becomes a third parameter of extract with null as its default. ConfigResourcePackManager calls SafeZipExtractor.extract(archive, staging), and that call keeps compiling and keeps getting the same set. Putting the function type last also lets a Kotlin caller use trailing lambda syntax. Inside copyEntryWithLimits the reporter is a required parameter, because a forgotten argument there would silently freeze the percentage during some kind of entry.

Two things about the callback belong in the KDoc. It runs on the thread that called extract, so a UI caller has to hand the value over to its own thread. An exception thrown by the listener is not caught, so it ends the extraction and reaches the caller unchanged, while the use block still closes the stream. I prefer that to swallowing it, since hiding a fault in the caller's code would help nobody.

A test should build an archive with several files, an empty file and a __MACOSX entry, collect all reports, and check that the percentages strictly rise, that only the last is 100, and that its writtenFileCount equals the size of the returned set. A second should use an archive holding only metadata and check that the exception arrives without a report of 100. A third should extract the same archive with and without a listener and compare the returned sets, which pins down that following the progress has no effect on the result.

@@ -5,12 +5,15 @@
  * paths ignoring case, too many entries and overlong names. Every entry, skipped or written, is
  * drained through copyEntryWithLimits, which carries a running byte total across entries so both
  * the per-entry and the whole-archive caps hold. It returns the relative paths of written files,
- * or throws IllegalStateException on any rejection.
+ * or throws IllegalStateException on any rejection. A caller may pass onProgress to follow how far
+ * through the archive the extraction has got.
  */
 package com.zalvafen.androidexample.data.config
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
 import java.util.zip.ZipInputStream
@@ -34,6 +37,17 @@
     private const val MAC_OS_METADATA_DIRECTORY = "__MACOSX"
     private const val MAC_OS_DIRECTORY_METADATA_FILE = ".DS_Store"
     private const val MAC_OS_APPLE_DOUBLE_PREFIX = "._"
+    private const val COMPLETE_PERCENT = 100
+
+    /**
+     * A snapshot of a running extraction. percent is the share of the archive file consumed so far
+     * and is 100 only once extraction has succeeded. writtenFileCount is the number of files
+     * finished when the snapshot was taken; it does not trigger a report of its own.
+     */
+    data class ExtractionProgress(
+        val percent: Int,
+        val writtenFileCount: Int
+    )
 
     fun isZip(archiveFile: File): Boolean {
         if (!archiveFile.isFile || archiveFile.length() < ZIP_SIGNATURE_SIZE) {
@@ -47,7 +61,17 @@
         return readByteCount == ZIP_SIGNATURE_SIZE && ZIP_SIGNATURES.any { header.contentEquals(it) }
     }
 
-    fun extract(archiveFile: File, destination: File): Set<String> {
+    /**
+     * Unpacks archiveFile into destination and returns the relative paths of the written files.
+     * onProgress, when given, is called on the calling thread each time the whole percentage
+     * rises, and a last time with 100 on success. An exception it throws ends the extraction and
+     * reaches the caller unchanged.
+     */
+    fun extract(
+        archiveFile: File,
+        destination: File,
+        onProgress: ((ExtractionProgress) -> Unit)? = null
+    ): Set<String> {
         if (!isZip(archiveFile)) {
             throw IllegalStateException("Resource archive is not a Zip file")
         }
@@ -61,9 +85,17 @@
         var entryCount = 0
         var totalExtractedByteCount = 0L
 
-        ZipInputStream(archiveFile.inputStream().buffered()).use { zipInput ->
+        val archiveByteCount = archiveFile.length()
+        // The counter sits above the buffer, so it sees what the Zip reader consumed rather than
+        // what the buffer fetched ahead.
+        val archiveInput = CountingInputStream(archiveFile.inputStream().buffered())
+        val progressReporter = ProgressReporter(archiveInput, archiveByteCount, onProgress)
+
+        ZipInputStream(archiveInput).use { zipInput ->
             while (true) {
                 val entry = zipInput.nextEntry ?: break
+                // Empty entries have no chunks to report from, so each new entry reports as well.
+                progressReporter.reportAdvance()
                 // The count is raised before the check, so the 10,001st entry throws.
                 entryCount++
                 if (entryCount > MAX_ENTRY_COUNT) {
@@ -78,7 +110,12 @@
                 if (shouldIgnore(normalizedEntryName)) {
                     // Ignored entries are still read through, so their bytes count toward the
                     // total cap.
-                    totalExtractedByteCount = copyEntryWithLimits(zipInput, output = null, totalExtractedByteCount)
+                    totalExtractedByteCount = copyEntryWithLimits(
+                        zipInput = zipInput,
+                        output = null,
+                        extractedByteCountBeforeEntry = totalExtractedByteCount,
+                        progressReporter = progressReporter
+                    )
                     zipInput.closeEntry()
                     continue
                 }
@@ -100,7 +137,12 @@
                     if (!outputFile.mkdirs() && !outputFile.isDirectory) {
                         throw IllegalStateException("Unable to create resource directory")
                     }
-                    totalExtractedByteCount = copyEntryWithLimits(zipInput, output = null, totalExtractedByteCount)
+                    totalExtractedByteCount = copyEntryWithLimits(
+                        zipInput = zipInput,
+                        output = null,
+                        extractedByteCountBeforeEntry = totalExtractedByteCount,
+                        progressReporter = progressReporter
+                    )
                 } else {
                     // The path is lower-cased so that A.txt and a.txt count as duplicates, which
                     // matters on case-insensitive file systems.
@@ -117,11 +159,13 @@
                         totalExtractedByteCount = copyEntryWithLimits(
                             zipInput = zipInput,
                             output = output,
-                            extractedByteCountBeforeEntry = totalExtractedByteCount
+                            extractedByteCountBeforeEntry = totalExtractedByteCount,
+                            progressReporter = progressReporter
                         )
                     }
                     // The recorded path is relative to destination and always uses '/' separators.
                     extractedFilePaths.add(outputFile.relativeTo(destination).invariantSeparatorsPath)
+                    progressReporter.recordWrittenFile()
                 }
                 zipInput.closeEntry()
             }
@@ -132,6 +176,7 @@
         if (extractedFilePaths.isEmpty()) {
             throw IllegalStateException("Resource archive contains no usable files")
         }
+        progressReporter.reportCompletion()
         return extractedFilePaths
     }
 
@@ -144,7 +189,8 @@
     private fun copyEntryWithLimits(
         zipInput: ZipInputStream,
         output: OutputStream?,
-        extractedByteCountBeforeEntry: Long
+        extractedByteCountBeforeEntry: Long,
+        progressReporter: ProgressReporter
     ): Long {
         val buffer = ByteArray(COPY_BUFFER_SIZE)
         var entryByteCount = 0L
@@ -165,6 +211,7 @@
                 throw IllegalStateException("Resource archive is too large after extraction")
             }
             output?.write(buffer, 0, readByteCount)
+            progressReporter.reportAdvance()
         }
 
         return totalExtractedByteCount
@@ -182,4 +229,72 @@
                 fileName.equals(MAC_OS_DIRECTORY_METADATA_FILE, ignoreCase = true) ||
                 fileName.startsWith(MAC_OS_APPLE_DOUBLE_PREFIX)
     }
+
+    /**
+     * Turns the position in the archive into ExtractionProgress reports. Only a higher percentage
+     * is reported, so values never fall and most chunks cost no callback.
+     */
+    private class ProgressReporter(
+        private val archiveInput: CountingInputStream,
+        private val archiveByteCount: Long,
+        private val onProgress: ((ExtractionProgress) -> Unit)?
+    ) {
+        private var lastReportedPercent = -1
+        private var writtenFileCount = 0
+
+        fun recordWrittenFile() {
+            writtenFileCount++
+        }
+
+        fun reportAdvance() {
+            if (onProgress == null) {
+                return
+            }
+            // A small archive can be consumed whole before its last file is written, so 100 is
+            // held back for reportCompletion.
+            val percent = (archiveInput.consumedByteCount * COMPLETE_PERCENT / archiveByteCount)
+                .coerceAtMost(COMPLETE_PERCENT - 1L)
+                .toInt()
+            if (percent > lastReportedPercent) {
+                report(percent)
+            }
+        }
+
+        fun reportCompletion() {
+            report(COMPLETE_PERCENT)
+        }
+
+        private fun report(percent: Int) {
+            lastReportedPercent = percent
+            onProgress?.invoke(ExtractionProgress(percent, writtenFileCount))
+        }
+    }
+
+    /** Counts the bytes that its reader has taken from the wrapped stream. */
+    private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+        var consumedByteCount = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) {
+                consumedByteCount++
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val readByteCount = super.read(b, off, len)
+            if (readByteCount > 0) {
+                consumedByteCount += readByteCount
+            }
+            return readByteCount
+        }
+
+        override fun skip(n: Long): Long {
+            val skippedByteCount = super.skip(n)
+            consumedByteCount += skippedByteCount
+            return skippedByteCount
+        }
+    }
 }
